Day validation accepts any day from 1 to 31 regardless of the month, so an achievement or certificate dated 31 April or 30 February passes and gets saved. The edit screens already collect day, month and year as separate text fields, and they need a check that weighs the day against the length of the chosen month, with February 29 allowed only in leap years. The check should be as forgiving of raw field text as the existing validators. When the year field is still blank or invalid, it should not reject 29 February. The existing single-value checks must keep their current behaviour.

Today the day check lives in two overloads of isValidDate. The String one runs Integer.parseInt and returns false on any exception. The int one returns true for anything in the range date > 0 && date < 32. Its own comment already admits that the day is not compared with the month's length. So "31" is valid whatever month the user picks, and the edit screens have no helper that takes the month into account. The cause is simply that the day is validated in isolation.

What I want is a combined validator that takes day, month and year together. It needs two supporting pieces: the number of days in a month, and a leap-year rule. I will add a three-argument isValidDate in both String and int forms, a matching isInvalidDate(String, String, String) for callers that prefer the negated form, getDaysInMonth(int, int), and isLeapYear(int).

I am adding overloads rather than tightening the existing isValidDate(int). Callers use the one-argument checks right now (EditAchievementActivity calls isInvalidDate(dateString), EditCertificateActivity calls isValidDate(date)), and they have no month to pass. Changing their meaning silently would break nothing at compile time but would change what they accept, which the task does not ask for. The new forms sit next to the old ones, so the old ones keep returning exactly what they return today.

Parsing follows the file's existing style: Integer.parseInt inside a try that catches Exception and returns false. That means "07" still parses, while " 7" and null still fail. The year is treated differently on purpose. Users fill in the day before they fill in the year, and a missing year should not make a day invalid. So when isValidYear(year) is false, the year passed down is 0, and getDaysInMonth gives February 29 days whenever !isValidYear(year). Year 0 fails the existing four-character test, so it works as a natural "unknown" value without any new constant. A month outside 1 to 12 makes getDaysInMonth return 0, so the combined check fails for any day. The int form also checks isValidMonth first, for clarity.

The leap-year rule is the Gregorian one: divisible by 4, except centuries that are not divisible by 400. isValidYear only counts characters, so a value like -999 counts as a year. isLeapYear(-999) is just false there, February gets 28 days, and that is harmless.

Some examples. Under the present lines, isValidDate("31") is true and isValidDate("30") is true, so 31 April and 30 February both pass. Under the new lines, isValidDate("31", "4", "2015") is false because getDaysInMonth(4, 2015) is 30. isValidDate("29", "02", "2015") is false because "02" parses to 2 and 2015 is not a leap year, so the limit is 28. isValidDate("29", "2", "2016") is true, and isValidDate("29", "2", "1900") is false because 1900 is a century not divisible by 400. isValidDate("29", "2", "") is true, because the blank year fails isValidYear and February is allowed 29 days. isValidDate("15", "13", "2015") is false, because month 13 gives zero days.

Nothing else in the file has to change. formatMonthYear and formatToDigits do not touch day validation, and the one-argument comment stays accurate, because that method still ignores the month. The edit activities are the natural next users, but wiring them up belongs to those files. Here I only provide the check.

A test should pin several things down. It should check month lengths for all twelve months in a non-leap year. It should check 29 February for 2015, 2016, 1900 and 2000, and check the blank or "null" year falling back to 29. It should check that an invalid month returns false for every day, and that unparsable day or month text such as " 7" or null gives false, not an exception. Finally it should confirm that the existing one-argument isValidDate("31") is still true, so the old behaviour is left untouched.

@@ -42,6 +42,10 @@
 		return !isValidDate(date);
 	}
 
+	public static boolean isInvalidDate(String date, String month, String year) {
+		return !isValidDate(date, month, year);
+	}
+
 	/**
 	 * Integer.parseInt does not trim, so "07" parses to 7 and passes, while " 7", "" or null throw
 	 * and give false.
@@ -65,6 +69,31 @@
 		return date > 0 && date < 32;
 	}
 
+	/**
+	 * Checks the day against the length of the given month. Day and month are parsed like the
+	 * single-value checks, so unparsable text gives false. A year that is not valid is treated as
+	 * unknown, and February then allows 29 days.
+	 */
+	public static boolean isValidDate(String date, String month, String year) {
+		int parsedDate;
+		int parsedMonth;
+		try {
+			parsedDate = Integer.parseInt(date);
+			parsedMonth = Integer.parseInt(month);
+		} catch (Exception e) {
+			return false;
+		}
+		int parsedYear = 0;
+		if (isValidYear(year)) {
+			parsedYear = Integer.parseInt(year);
+		}
+		return isValidDate(parsedDate, parsedMonth, parsedYear);
+	}
+
+	public static boolean isValidDate(int date, int month, int year) {
+		return isValidMonth(month) && date > 0 && date <= getDaysInMonth(month, year);
+	}
+
 	public static boolean isInvalidMonth(String month) {
 		return !isValidMonth(month);
 	}
@@ -85,6 +114,27 @@
 		return month > 0 && month < 13;
 	}
 
+	/**
+	 * Number of days in the month, or 0 when the month is not 1 to 12. February has 29 days in a
+	 * leap year, and also when the year is not valid, since the day cannot be ruled out then.
+	 */
+	public static int getDaysInMonth(int month, int year) {
+		if (!isValidMonth(month)) {
+			return 0;
+		}
+		switch (month) {
+			case 2:
+				return (!isValidYear(year) || isLeapYear(year)) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	public static boolean isInvalidYear(String year) {
 		return !isValidYear(year);
 	}
@@ -108,6 +158,13 @@
 	public static boolean isValidYear(int year) {
 		String yearString = String.valueOf(year);
 		return yearString.length() == 4;
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4, except centuries that are not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	// cut the text to charCount characters and append dots when it is longer
